If the sign-in screen is recreated while a login or registration is in flight, for example on rotation, the answer is thrown away. The server may have accepted the user, yet coupons are not re-synced, nothing is broadcast, and the screen sits there with a fresh, usable form. The external-account button also stays live during a request, so two sign-ins can overlap.

A request should survive recreation, and its outcome should reach whichever sign-in screen replaces the old one. Until then the whole form, including both text fields and the external-account button, should be locked. Leaving the screen for good should still discard the outcome.

The request currently belongs to one fragment instance. The click handler builds an anonymous Runnable that captures the fragment, the worker thread calls register or login, and the posted callback runs onResult on that same instance. If the activity has been recreated in the meantime, that instance is detached, getActivity() returns null, and onResult returns before doing anything.

That early return is safe in the narrow sense that nothing crashes, but it loses a real outcome. The server has already handled the call. For code "0" the client owes the user a coupon sync, a sign-in broadcast, an activity result and a closed screen, and none of that happens. For any other code the user never sees the message.

Take a registration with the name "ab_123" and the password "secret1", with the device rotated before the answer comes. Under the present lines the old instance receives code "0", finds a null activity and returns. The replacement instance knows nothing of the request, so its buttons are enabled. A second press on register would send the same name again, and the server would probably refuse it as taken.

The second weakness is in the locking. Only signInButton and registerButton are disabled when a request starts. The external-account button is looked up in onCreateView just to attach the listener and is never kept in a field, so nothing can disable it. A user can press sign in, then open the external flow, and have two sign-ins racing to set the activity's result.

Both problems come from the same cause: the fact that a request is running exists only as the enabled state of two views. I want it to be an object in its own right. A small nested class, Attempt, holds the mode, the name, the result code, whether the call has finished, and the screen that should receive the outcome. A static field holds the current one, or null when nothing is running.

The obvious alternative is setRetainInstance(true), which keeps the fragment object across a configuration change. It only helps if the host keeps using that object. UserSignInActivity adds a new SignInFragment itself, and if it does so on every creation the retained one may be replaced and destroyed, and the result lost exactly as now. That still has to be checked, but I prefer a solution that works whichever way the host behaves.

Taking over happens in onActivityCreated, because by then the views exist and the activity is available. If there is no attempt, nothing changes for the screen. If one is running, the new fragment registers itself as the receiver and locks its form. If one has already finished with nobody to receive it, the outcome is handled right there. The finished flag is needed because code can legitimately be null, and null has to count as a failure, not as "still waiting".

Letting go happens in onDestroy. A fragment that is the current receiver clears that reference, so the static field never keeps a dead activity alive. If the activity is finishing, the user has left for good and the attempt itself is dropped, which preserves today's behaviour of ignoring a result nobody is waiting for. Testing isFinishing() instead of isChangingConfigurations() matters: if the host swaps a restored fragment for a new one right after recreation, the restored one is destroyed without a configuration change in progress, and the attempt must survive that too.

With the same "ab_123" example, the old fragment's onDestroy sees an activity that is not finishing, so it clears screen and leaves attempt in place. The new fragment sets itself as screen, finds finished false and locks the form. When "0" arrives, the callback stores it and calls onResult on the new fragment, which unlocks the form and goes through the normal success path with register still true. The callers that react to RESULT_REGISTER therefore get it from the recreated activity.

A failed login behaves the same way. If a login returns "2" after rotation, the present lines show nothing. With the attempt carried over, the new fragment looks up "login_2" as usual and falls back to the network error text if there is no such string. The form is usable again at that point.

All of this state that changes after construction is touched on the main thread only. The lifecycle callbacks and clicks run there, and the worker hands its result over through the main-looper handler before anything is written to the attempt. The handler becomes static because the attempt, not a fragment, now uses it. The worker's Runnable captures the attempt and no longer the fragment. The password is passed to start as a parameter and never becomes a field of the attempt, so it does not linger in static state once the call is over.

For the lock itself I use one method that sets all five controls together: both text fields and the three buttons. Disabling the fields probably closes the keyboard as well, which suits a form that is waiting. onClick also returns early while an attempt exists, which covers a tap that was already queued when the buttons went grey. The null check in onResult is no longer needed, because a fragment is only the receiver between onActivityCreated and onDestroy, and it has an activity for that whole span.

One edge remains that I accept. If the system destroys the activity without finishing it and the user never returns to that instance, the attempt waits for the next sign-in screen to open, which then handles the outcome. For a success that closes the screen with a truthful result, and for a failure it shows one message. I think that is better than a signed-in user being asked to sign in again.

A test should pin down recreation before the answer and recreation with the answer arriving in between, each with "0" and with a failing code, and check that the outcome is handled exactly once. It should also check that finishing the activity mid-request leaves the next sign-in screen with an enabled form, and that all five controls are disabled during a request and enabled after a failure. A plain login without any recreation should behave as before, apart from the wider lock.

@@ -3,7 +3,8 @@
  * thread and handles the result on the main thread. Code "0" re-syncs coupons, broadcasts the
  * sign-in, sets the activity result with the name and finishes. Any other code shows a message
  * looked up from that code. The external-account button instead starts another activity through
- * the host activity.
+ * the host activity. A running request outlives the fragment that started it, so a recreated screen
+ * still receives the result.
  */
 package com.neusoft.neuchild.fragment.user;
 
@@ -48,11 +49,17 @@
     /**
      * Main-looper handler that carries the worker thread's result back to the UI thread.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that is running, or that finished while no screen could receive it; null when
+     * there is none. Used on the main thread only.
+     */
+    private static Attempt attempt;
     private EditText nameEdit;
     private EditText pswEdit;
     private View signInButton;
     private View registerButton;
+    private View externalButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +70,45 @@
         registerButton = view.findViewById(R.id.btn_sign_in_register);
         signInButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        view.findViewById(R.id.btn_sign_in_jd).setOnClickListener(this);
+        externalButton = view.findViewById(R.id.btn_sign_in_jd);
+        externalButton.setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (attempt == null) {
+            return;
+        }
+        // A request started by an earlier instance of this screen is taken over here.
+        attempt.screen = this;
+        if (attempt.finished) {
+            onResult();
+        } else {
+            setFormEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (attempt != null && attempt.screen == this) {
+            attempt.screen = null;
+            // The user has left for good, so nobody waits for the result any more. In every other
+            // case the attempt is kept for the screen that replaces this one.
+            if (getActivity().isFinishing()) {
+                attempt = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that was queued before the form was disabled must not start a second sign-in.
+        if (attempt != null) {
+            return;
+        }
         if (v.getId() == R.id.btn_sign_in_jd) {
             // 京东账号登录，结果由宿主Activity的onActivityResult转回
             Intent intent = new Intent(getActivity(), JdSignInActivity.class);
@@ -106,36 +146,32 @@
             ToastUtils.show(getActivity(), getString(R.string.user_psw_be_illegal), 0);
             return;
         }
-        // Both buttons are disabled so a second request can't start before onResult re-enables
-        // them.
-        signInButton.setEnabled(false);
-        registerButton.setEnabled(false);
-        final OnlineService service = new OnlineService(getActivity().getApplicationContext());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The network call runs off the main thread, and the returned code string alone
-                // decides the outcome.
-                final String code = register ? service.register(name, psw) : service.login(name, psw);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResult(register, name, code);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void onResult(boolean register, String name, String code) {
+        // The whole form is disabled so no other sign-in can start before onResult re-enables it.
+        setFormEnabled(false);
+        attempt = new Attempt(register, name);
+        attempt.screen = this;
+        attempt.start(new OnlineService(getActivity().getApplicationContext()), psw);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        pswEdit.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        externalButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the finished attempt. Called only on the attempt's current screen, which is always
+     * attached to an activity.
+     */
+    private void onResult() {
         Activity activity = getActivity();
-        // The fragment may have been detached while the request ran; in that case the result is
-        // dropped and the buttons stay as they are.
-        if (activity == null) {
-            return;
-        }
-        signInButton.setEnabled(true);
-        registerButton.setEnabled(true);
+        boolean register = attempt.register;
+        String name = attempt.name;
+        String code = attempt.code;
+        attempt = null;
+        setFormEnabled(true);
         // Success only when the code equals "0"; null or any other value is handled as failure.
         if ("0".equals(code)) {
             ((MainApplication) activity.getApplication()).syncUserCoupons(); // 换成该用户的优惠券
@@ -155,4 +191,43 @@
             ToastUtils.show(activity, getString(id != null ? id : R.string.net_connection_err), 0);
         }
     }
+
+    /**
+     * One login or register request, independent of the fragment instance that started it.
+     */
+    private static final class Attempt {
+        final boolean register;
+        final String name;
+        /** The fragment that receives the result; null while the screen is being recreated. */
+        SignInFragment screen;
+        /** Needed besides the code, because the code itself may be null. */
+        boolean finished;
+        String code;
+
+        Attempt(boolean register, String name) {
+            this.register = register;
+            this.name = name;
+        }
+
+        void start(final OnlineService service, final String psw) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The network call runs off the main thread, and the returned code string alone
+                    // decides the outcome.
+                    final String result = register ? service.register(name, psw) : service.login(name, psw);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            code = result;
+                            finished = true;
+                            if (screen != null) {
+                                screen.onResult();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 }
